The card operations that the screens call leave no trace of their own. The full-colour luminance and remote-key calls return nothing, and hardware settings and file ids are decoded from raw bytes, so when a device misbehaves there is no common record of what was asked of the card or what came back. We want an opt-in way to have any card log each call to logcat with its arguments and its result or exception. Raw payloads and model contents should stay out of the log, and code that does not ask for it must behave exactly as today.

The interface is a plain list of signatures, and nothing in it helps when a screen and a device disagree. The awkward cases are the ones near the end: getLuminance and remoteControl are void and take a Handler, and finishRemoteControl is void with no arguments at all. A caller that passes a wrong type or key gets no return value to inspect. The header also says that hardware settings and a file id are decoded from raw byte arrays, so a short or odd buffer going in is just as hard to notice afterwards.

The obvious alternative is to put log statements in each method of the implementing class, CardService. That repeats the same formatting many times and is easy to forget when an operation is added. Logging at each call site is worse, because several screens call these operations independently. The interface is the one point that every operation passes through, so I want the diagnostics attached there.

Default methods do not help. CardService already overrides the operations, so a default body would never run for it, and default methods also depend on the language level of the build, which I would have to check. A hand-written delegating class would work, but it would need a forwarding method for every signature and would have to grow with the interface. A java.lang.reflect.Proxy over ICard does the same job with one invoke method and picks up new operations by itself.

So I nest a small class, CallTrace, with a static wrap method that takes an ICard and returns an ICard. A nested class in an interface is implicitly public and static, so it needs no new language feature. Implementers inherit the member type's name, which is why I avoid something as common as Trace that could shadow an import elsewhere. The log tag is private to the nested class for the same reason: a constant on the interface itself would be inherited by every implementation.

What gets printed needs some care. Numbers, booleans, strings and enums are printed as they are, since those are the arguments one wants to compare with the device. A byte array is reduced to its length, because that is what usually reveals a truncated reply and a full dump would flood the log. An int array is printed in full, since decoded hardware settings come back in that form. Anything else is printed as its class name only, so card and model contents stay out of the log. I use getName and not getSimpleName because a Handler is often an anonymous subclass, and the simple name of an anonymous class is empty.

Take a call to remoteControl with a FullColorCard, the key "3" and a Handler. Today the interface produces no record of it. Through a wrapped card, one debug line shows remoteControl with the card's class name, then 3, then the handler's class name, followed by "-> null". For finishRemoteControl the line is "finishRemoteControl() -> null"; a method without parameters gives the proxy a null argument array, so the loop has to tolerate that. The null after the arrow for void methods means only that the call returned, and the interface comment says that what a Handler receives later is not covered.

Exceptions are the part that could easily change behaviour. getBright declares throws Exception, and reflection wraps whatever it throws in an InvocationTargetException. If that wrapper escaped, a caller would see an UndeclaredThrowableException or a generic wrapper in place of the real failure. I therefore log the cause as a warning with its stack trace and rethrow that same cause. With a getBright call whose byteCount is 16 and which fails, the warning shows the ResultMsg class name and 16, and the caller catches the same exception object as without the wrapper.

Results are handed back untouched. That matters because some screens cast them: RemoteDeviceActivity casts the result of getBright to BrightSettingsViewModel, and ScreenParameActivity casts the result of getScreenSetting. Those casts keep working because the same object comes back. The wrapper itself is an ICard but not a CardService, so a variable typed as the concrete class cannot hold it. No existing code is switched over here, so nothing is logged until someone wraps a card.

A test should use a stub ICard and check that a wrapped call reaches it with the same argument objects and returns the same result object. It should also pin down that a checked exception thrown by getBright arrives as the identical instance, and that finishRemoteControl works with no arguments. If the log output can be captured, a byte array should appear only by length and a model only by class name.

@@ -2,12 +2,13 @@
  * Declares the card operations used by the app's screens. Device settings travel as model objects
  * and return a ResultMsg, while hardware settings and a file id are decoded from raw byte arrays.
  * Cache and export folders are measured and deleted, and the full-colour luminance and remote-key
- * calls take a Handler and return nothing.
+ * calls take a Handler and return nothing. A nested wrapper can log the calls made to a card.
  */
 package com.fenvinor.applibs.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenvinor.applibs.entity.Card;
 import com.fenvinor.applibs.entity.enumeration.CountTimeType;
@@ -20,8 +21,17 @@
 import com.fenvinor.applibs.entity.model.fullcolor.BrightSettingsViewModel;
 import com.fenvinor.applibs.entity.model.fullcolor.FullColorCard;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * To log the calls made to a card, use the one returned by {@link CallTrace#wrap(ICard)}. What a
+ * Handler receives later is not part of that log.
+ */
 public interface ICard {
     ResultMsg setTime(TimeSettingsModel settingsModel);
 
@@ -77,4 +87,51 @@
      * In CardService this empties the per-card client cache that remoteControl fills.
      */
     void finishRemoteControl();
+
+    /**
+     * Logs each call with its arguments and its result or exception, then passes the outcome on
+     * unchanged. Byte arrays are logged by length, model objects by class name.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "ICard";
+        private final ICard target;
+
+        private CallTrace(ICard target) {
+            this.target = target;
+        }
+
+        public static ICard wrap(ICard card) {
+            return (ICard) Proxy.newProxyInstance(ICard.class.getClassLoader(),
+                    new Class<?>[]{ICard.class}, new CallTrace(card));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            call.append(')');
+            try {
+                Object result = method.invoke(target, args);
+                Log.d(TAG, call + " -> " + describe(result));
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, call + " threw " + e.getCause(), e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof byte[]) {
+                return "byte[" + ((byte[]) value).length + "]";
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            boolean plain = value == null || value instanceof Number || value instanceof Boolean
+                    || value instanceof String || value instanceof Enum;
+            return plain ? String.valueOf(value) : value.getClass().getName();
+        }
+    }
 }
